A search request takes its additional fields, advanced queries, SNP assay sets and SNP types only as complete lists. Code that contributes one more entry must build or merge the whole list itself, and risks replacing earlier entries or changing a list that belongs to someone else. Let callers build up each of these four one entry at a time. Lists handed in must stay untouched, and so no longer be followed once an entry is added. A repeated field, assay set or type should appear once, while every advanced query is kept, in order. Existing setters must behave as today.

The request object holds four lists, and the only way to fill any of them is a setter that assigns the reference it is given. setAdditionalFields, setAdvQueries, setSNPAssaySets and setSNPTypes are each a single assignment. That works when one place knows the whole list up front. It works badly when a search is assembled in steps, for example a base set of SNP types first and one more type when the user ticks a box.

The cause is that assignment is all or nothing. Suppose one piece of code calls setSNPTypes with a list holding "missense" and a later piece wants "nonsense" as well. If the later piece calls setSNPTypes with its own one-entry list, the request ends up with just "nonsense", and the first choice is gone without any sign of it. To avoid that, it has to fetch the current list, cope with null, merge and set again, and each contributor has to repeat that for each of the four lists.

Appending directly to the stored list is no better. The comment on additionalFields says outright that the setters keep the caller's reference, so an append goes into a list that someone else may own. If that list is a shared set of defaults, the extra entry leaks into every later request that uses it. If it comes from Arrays.asList, the append throws UnsupportedOperationException, because that list has a fixed size.

So I want one method per list that takes a single entry: addAdditionalField, addAdvQuery, addSNPAssaySet and addSNPType. Each belongs right beside its setter, since the two are alternative ways of filling the same field. They return nothing, as the setters do, because chaining would introduce a second calling style into a class that otherwise has plain setters.

The central decision is that an add never writes into the list currently stored. It copies the entries into a fresh ArrayList, extends that and assigns it to the field. With the example above, setSNPTypes with "missense" followed by addSNPType with "nonsense" leaves the request holding "missense" then "nonsense", while the caller's list still holds just "missense". It also makes no difference whether the list handed in can be modified.

The obvious alternative is to make the setters copy, after which an add could append in place. I reject that because it changes what present callers get: today a list can be set first and filled afterwards, and the comment documents that later changes show up in the next toXML run. Some caller probably relies on it, or at least may do so. Copying only when an entry is added leaves everyone who uses just the setters with exactly the same reference as before.

Another option is to remember, per list, whether the request already owns its copy, so that only the first add has to copy. That means four extra flags that every setter has to reset, and a forgotten reset would bring back the very leak I want to avoid. Copying on every add does more work as a list grows, but these are search options picked for one request, so they are probably short. I prefer the version with no state to keep in step.

Null needs care, because the comment on additionalFields gives it a meaning: a null list makes toXML leave AdditionalFields out. I therefore do not initialise any field to an empty list, which would be tempting for appending but might cause an empty element to be written for requests that never touch the option. The copying helper treats null as no entries, so the first add on a fresh request produces a one-entry list, and a request that receives no add and no set keeps null.

Repeats deserve different treatment for names and for queries. Additional fields, assay sets and SNP types are names that are either wanted or not, and when several pieces of code contribute, overlap is likely. On a fresh request, adding "gene", "gene" and "chromosome" as additional fields gives "gene" and "chromosome", in the order first asked for. Without the check the list would carry "gene" twice, and the XML would probably repeat it too.

Advanced queries are objects, not names, and the order among them may matter to the search. I have no ground for calling two of them the same request, so addAdvQuery always appends, even if the same object is passed twice. The copy covers the list and not the GTAdvQuery objects inside it, so a query changed after being added still shows its changed state through the request. That matches how the setter treats entries, and I want it said in the method's comment.

The check for repeats runs on the fresh ArrayList and not on the caller's list. Some unmodifiable lists throw when asked whether they contain null, while ArrayList accepts the question. The comparison is plain String equality, so "Gene" and "gene" count as two names; folding case would be a rule about values, and this class leaves such rules to its callers. Duplicates already present in a list given to a setter are kept as they are, because the add is responsible only for the name it is given.

One documented statement stops being wholly true. The comment on additionalFields promises that later changes to the caller's list show up in the next toXML run, and after an add they no longer do, because the request then holds its own list. This is so even when the added name is already present, since the copy is made either way; a consistent rule is easier to explain than one that depends on the contents. The comment has to say so, and a later set starts following the caller's list again.

Nothing else has to move. GTRequestXMLUtil reads the lists through getAdditionalFields, getAdvQueries, getSNPAssaySets and getSNPTypes, and it receives a List of the same element type as before. GEGTSearchUtil creates its request with the plain constructor and fills it through setters such as setPageNumber and setQueryText, so it compiles and behaves as it does now. The only new import is ArrayList, and I keep the explicit type argument on the constructor so that the code does not ask for a newer language level.

Tests should pin down the behaviour that is easy to lose. For each of the four lists: an untouched request still returns null, a first add gives one entry, and an add after a set keeps the earlier entries in front. One case should hand in an Arrays.asList list and confirm both that the add succeeds and that the list keeps its size. Another should add to the caller's list after an add on the request and check that the request does not follow. Finally, a repeated name should appear once, a repeated query twice, and a setter used alone should still give back the same reference.

@@ -7,6 +7,7 @@
  */
 package com.nortaro.sds.platform.portal.gtsearch.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTRequest
@@ -40,7 +41,9 @@
 
     /**
      * The setters store the list reference they are given, so later changes to the caller's list
-     * show up in the next toXML run; a null list makes toXML leave AdditionalFields out.
+     * show up in the next toXML run. This ends with the first call of the matching add method,
+     * which puts a list of the request's own in place and leaves the caller's list as it is; a
+     * later set starts it again. A null list makes toXML leave AdditionalFields out.
      */
     private List<String> additionalFields;
 
@@ -81,6 +84,17 @@
         this.additionalFields = additionalFields;
     }
 
+    /**
+     * Asks for one more field and keeps those already asked for. A name that is already in the
+     * list is not repeated.
+     *
+     * @param additionalField the field name, stored as given
+     */
+    public void addAdditionalField(String additionalField)
+    {
+        this.additionalFields = withName(this.additionalFields, additionalField);
+    }
+
     public List<GTAdvQuery> getAdvQueries()
     {
         return advQueries;
@@ -91,6 +105,20 @@
         this.advQueries = advQueries;
     }
 
+    /**
+     * Puts one more query after those already in the request. Unlike the names in the other lists,
+     * a query is always appended, even if the same object is in the list already. The object itself
+     * is not copied, so later changes to it still show up in the request.
+     *
+     * @param advQuery the query to append
+     */
+    public void addAdvQuery(GTAdvQuery advQuery)
+    {
+        List<GTAdvQuery> extended = copyOf(this.advQueries);
+        extended.add(advQuery);
+        this.advQueries = extended;
+    }
+
     public String getFlanking()
     {
         return flanking;
@@ -181,6 +209,17 @@
         this.SNPAssaySets = SNPAssaySets;
     }
 
+    /**
+     * Adds one more assay set and keeps those already chosen. A set that is already in the list is
+     * not repeated.
+     *
+     * @param SNPAssaySet the assay set, stored as given
+     */
+    public void addSNPAssaySet(String SNPAssaySet)
+    {
+        this.SNPAssaySets = withName(this.SNPAssaySets, SNPAssaySet);
+    }
+
     public List<String> getSNPTypes()
     {
         return SNPTypes;
@@ -191,6 +230,17 @@
         this.SNPTypes = SNPTypes;
     }
 
+    /**
+     * Adds one more SNP type and keeps those already chosen. A type that is already in the list is
+     * not repeated.
+     *
+     * @param SNPType the SNP type, stored as given
+     */
+    public void addSNPType(String SNPType)
+    {
+        this.SNPTypes = withName(this.SNPTypes, SNPType);
+    }
+
     public String getWildcardAllowed()
     {
         return wildcardAllowed;
@@ -211,4 +261,32 @@
         this.flankingRegion = flankingRegion;
     }
 
+    /**
+     * Returns a new list with the given names followed by name, unless name is among them already.
+     * The comparison is case sensitive, and repeats already in names are kept.
+     */
+    private static List<String> withName(List<String> names, String name)
+    {
+        List<String> extended = copyOf(names);
+        if (!extended.contains(name))
+        {
+            extended.add(name);
+        }
+        return extended;
+    }
+
+    /**
+     * Returns a new list that can be extended without touching entries, which may belong to the
+     * caller or be unmodifiable. A null list counts as one without entries.
+     */
+    private static <T> List<T> copyOf(List<T> entries)
+    {
+        List<T> copy = new ArrayList<T>();
+        if (entries != null)
+        {
+            copy.addAll(entries);
+        }
+        return copy;
+    }
+
 }
